A poster can only be reset to FIT_XY after loading if it sits in one of a few known holders. A screen with just an ImageView has no usable owner to pass. Kind 4 should also work for a plain ImageView, with existing hero tile callers unaffected.

The reset for kind 4 casts owner straight to HeroTileRefs and passes its image to VodHelper.resetImage with FIT_XY. The callback itself only needs an image view; the holder is just the route to it. Because that route is fixed, a caller whose poster has no holder class must either build a HeroTileRefs for the sake of this callback or do without the reset.

I let kind 4 look at what owner is. An ImageView is taken as the poster itself, and anything else goes through the HeroTileRefs cast as it does now. A separate kind is the other obvious route, but the class comment says that any other kind runs the flow context check, so claiming a further number could take it away from a caller that relies on that check. Kind 4 is the best fit among the reset kinds because it already goes from owner to a single image and needs nothing else from the holder.

Take two owners. With a HeroTileRefs, the present line resets its image to FIT_XY, and the new code reaches the same call through the else branch. With a bare ImageView, the present cast throws ClassCastException; the new code resets that view to FIT_XY and returns Unit.INSTANCE. The existing caller of kind 4 passes a vod card, which is probably a HeroTileRefs, so it should keep its path. This assumes HeroTileRefs is not itself an ImageView, which still has to be checked.

Testing for ImageView first, and not for HeroTileRefs, keeps the failures as they are: a null owner or one of an unrelated type still falls to the old line and fails there, the null at the read of image and the unrelated type at the cast. The null checks on both arguments run before the branch and apply to either owner. The class comment ties the resets to holders, so it has to mention the new owner type. A test should pin down both owner types ending in FIT_XY, and an unrelated owner still throwing.

@@ -1,10 +1,11 @@
 /*
  * A two-argument Kotlin function whose behaviour is chosen by kind, with owner cast to the type
  * that kind expects. Kinds 0, 1, 2, 4 and 5 reset a poster image view on different holders to
- * FIT_XY. Kind 3 opens a category playlist on a VodFragment, and kinds 6 and 7 log a warning
- * naming a category bundle or an artist. Any other kind checks a flow emission's coroutine context
- * against the collector's. Argument types differ per kind, so callers must pair each kind with a
- * matching owner and matching arguments.
+ * FIT_XY; kind 4 also accepts a bare ImageView as owner, for a poster that has no holder class.
+ * Kind 3 opens a category playlist on a VodFragment, and kinds 6 and 7 log a warning naming a
+ * category bundle or an artist. Any other kind checks a flow emission's coroutine context against
+ * the collector's. Argument types differ per kind, so callers must pair each kind with a matching
+ * owner and matching arguments.
  */
 package app.history;
 
@@ -98,7 +99,13 @@
             R1.c_2 result = (R1.c_2)snapshot;
             Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-            VodHelper.resetImage(((HeroTileRefs) owner).image, ImageView.ScaleType.FIT_XY);
+            // An ImageView owner is the poster itself. Any other owner must be a HeroTileRefs,
+            // whose image is the poster.
+            if (owner instanceof ImageView) {
+               VodHelper.resetImage((ImageView) owner, ImageView.ScaleType.FIT_XY);
+            } else {
+               VodHelper.resetImage(((HeroTileRefs) owner).image, ImageView.ScaleType.FIT_XY);
+            }
             return Unit.INSTANCE;
          }
          case 5: {
